Every call to showAd in BaseActivity shows the interstitial as soon as one is loaded. After an ad is closed the next one loads right away, so a screen that asks for an ad on each transition can show interstitials back to back, seconds apart. Apps built on this base want to set a least time between two shown interstitials, and want it to hold across a rotation. They also want to ask beforehand whether an ad would show right now. Apps that set nothing must keep today's behaviour.

Today showAd has a single check, mInterstitialAd.isLoaded(), and calls show() when it passes. The AdListener's onAdClosed calls mInterstitialAd.loadAd() straight away, so a fresh interstitial is usually ready again soon after the user dismisses the last one. Nothing in the activity remembers when an ad was last shown. A fragment that calls getBaseActivity().showAd() on every screen change therefore puts an interstitial in front of the user on nearly every change. The only way to space them out is for each fragment to keep its own timer, and those timers would not agree with each other.

The base activity already owns the interstitial, its reloading and the decision to show it, so it is the right place to own the pacing. I want subclasses to state a minimum interval in milliseconds through an overridable method, the same way they already supply getBannerId and getInterstitialId. Unlike those, it gets a default body returning 0 rather than being abstract. The existing MainActivity subclass then compiles unchanged. Its showAd calls behave exactly as they do now, because an interval of 0 or less skips the time check entirely.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic since boot. It does not jump when the user or the network changes the wall clock, so a clock change cannot shorten the wait or stretch it to hours. The time of the last shown ad is kept in a long field, lastAdShownAt, which starts at -1 to mean "none shown yet". The first ad in a session is therefore allowed as soon as it is loaded. That matches today, and it means the interval is measured between ads, not from when the activity starts.

I record the time in showAd, right after calling show(), not in onAdClosed. Recording at show time is simple and does not depend on the close callback firing. It also means the interval counts from the moment the ad appeared. For a full-screen ad that the user closes within seconds, the difference is small, and the javadoc of the hook says "since the last one was shown" so nobody misreads it.

Rotation recreates the activity, and the new instance would start with lastAdShownAt at -1. A user could then rotate and get an ad immediately after closing one. So I store the value in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null, defaulting to -1. The key is internal to this class, and no server or stored file depends on it.

One oddity comes from elapsed realtime being counted since boot. If saved state ever comes back after a reboot, the stored value can be larger than the current clock. Then now - lastAdShownAt would be negative and the check would wrongly block ads until the clock catches up. I treat now < lastAdShownAt as "interval over". This also covers any other restored value larger than the current clock.

I also add a public canShowAd(), returning true exactly when showAd would show something: the interstitial is loaded and the interval has passed. showAd keeps its void signature, so every existing call stays valid. Callers that want to react, for example by only announcing an ad when one will really appear, can ask first. The time check itself goes in a small private helper so that canShowAd reads as one line. showAd is built on canShowAd, so the two cannot drift apart.

Take an interval of 60000 ms, with the last ad shown at elapsed time 100000 and a loaded interstitial. A call to showAd at 130000 shows the ad under the present lines. Under the new lines, 130000 - 100000 = 30000 is less than 60000, so canShowAd is false, nothing is shown, and lastAdShownAt stays 100000. A call at 170000 gives 70000 ≥ 60000, so the ad shows and lastAdShownAt becomes 170000. With the default interval of 0, the call at 130000 shows the ad under both versions.

A blocked call never touches the interstitial. The loaded ad simply stays loaded, ready for the next allowed call, and the onAdClosed reload cycle is unaffected. onAdLoaded still fires when a new ad arrives, even while the interval is running. A listener that calls showAd from there will just get nothing until the time is up, which is the intended behaviour. I leave the listener untouched rather than suppress the callback, since other code may use it only to know that an ad exists.

The class comment says the activity keeps an interstitial loaded. I extend it with one sentence saying that subclasses may set a least time between two shown interstitials, so the comment keeps describing what the class does. The only new import is android.os.SystemClock, from the same package as the Bundle already imported.

I considered a count-based cap, showing an ad only on every n-th request, since that is what screen-change callers might literally want. Time is the better fit, though. Users feel ads as time between interruptions, and a count behaves very differently for someone who taps through quickly and someone who lingers. A count would also need its own saved state and reset rules. One interval is enough for now.

A test should pin down several cases. With the default interval, showAd shows on every call while an ad is loaded. With a positive interval, a second call before the interval has elapsed shows nothing, and a call at exactly the interval shows, because the comparison is ≥. The first call with lastAdShownAt at -1 is allowed. A saved and restored Bundle carries lastAdShownAt across recreation. A restored value greater than the current clock does not block. canShowAd must agree with whether showAd actually calls show().

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 
 /**
  * Shows one fragment at a time over a background, above an ad banner, and keeps an interstitial
- * ad loaded. The library has no resources, so its views are built here in code.
+ * ad loaded. Subclasses may set a least time between two shown interstitials. The library has no
+ * resources, so its views are built here in code.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -30,6 +32,12 @@
 	 */
 	private HashMap<Class, BaseFragment> fragments = new HashMap<Class, BaseFragment>();
 	private BaseFragment currentFragment;
+	private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been
+	 * shown yet.
+	 */
+	private long lastAdShownAt = -1;
 
 	protected abstract String getBannerId();
 
@@ -40,9 +48,20 @@
 	 */
 	protected abstract Class[] getFragmentsClasses();
 
+	/**
+	 * The least time in milliseconds between two interstitials: showAd() shows nothing until it
+	 * has passed since the last one was shown. 0, the default, puts no limit on how often they show.
+	 */
+	protected long getInterstitialInterval() {
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+		}
 		root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		container = new FrameLayout(this);
@@ -82,6 +101,13 @@
 		setFragment(getFragmentsClasses()[0], null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The interval also holds when the activity is recreated, e.g. on rotation.
+		outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+	}
+
 	/**
 	 * Shows the one instance of the class with the bundle as its arguments.
 	 */
@@ -108,10 +134,32 @@
 		banner.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the interstitial if canShowAd() allows it, otherwise does nothing.
+	 */
 	public void showAd() {
-		if (mInterstitialAd.isLoaded()) {
+		if (canShowAd()) {
 			mInterstitialAd.show();
+			lastAdShownAt = SystemClock.elapsedRealtime();
 		}
+	}
+
+	/**
+	 * Whether showAd() would show an interstitial now: one is loaded and the interval of
+	 * getInterstitialInterval() has passed since the last one was shown.
+	 */
+	public boolean canShowAd() {
+		return mInterstitialAd.isLoaded() && isIntervalOver();
+	}
+
+	private boolean isIntervalOver() {
+		long interval = getInterstitialInterval();
+		if (interval <= 0 || lastAdShownAt < 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A saved time above the clock comes from before a reboot and no longer counts.
+		return now < lastAdShownAt || now - lastAdShownAt >= interval;
 	}
 
 	public InterstitialAd getmInterstitialAd() {
